CartOnboarding states the same facts several times. The step being explained is spelled out separately for the tagged product, for the offset lookup and for the card. The explained product is also chosen once in the mock list and again for the highlighted copy. If one of these changes without the others, the copy loses its position or shows a different product, and nothing fails to compile. The mock cart is also written inline among the onboarding layers, which hides their order. Each choice should be made once and the layers should be easy to read, while the screen looks and behaves as it does today.

CartOnboarding draws two layers that have to agree with each other. Below the scrim is a mock cart whose first product is tagged through onboardingItem. Above the scrim is a second copy of that product, positioned from the onboardingOffsets map, followed by the OnboardingCard that explains it. The effect only works if the tagged product and the copy look like one and the same item.

Today that agreement is kept by hand. Onboarding.Cart.CartItem is written out as the key given to onboardingItem, again as the key read into cartItemOffset, and a third time as the receiver of the with block around the card. Mock.demoProduct is written once in the list and once more for the copy. The comment above the first DemoProduct even has to explain that its key is the same one the copy reads, which suggests that the code should express this itself.

The failure mode is quiet. If someone changes the key on the tagged product but not the key in the lookup, the lookup finds no entry and the elvis operator supplies 0f. The copy then sits near the top of the screen instead of over its product. If only the product changes in one place, the copy covers a different item. Both mistakes compile, because every key is a valid Onboarding and every product is a valid Product.

My fix for this is to name both choices once, next to the offsets map. A local step holds Onboarding.Cart.CartItem and a local highlightedProduct holds Mock.demoProduct. The tag, the lookup and the card all use step, while the mock list and the copy both use highlightedProduct. Pointing the screen at another step or product then means changing one line, and the layers follow.

I prefer locals to top-level private constants. A file-level value for the product would move the read of Mock.demoProduct to the initialisation of the file, and I have no reason to change when it is read. Locals keep both reads inside the composable, where they happen now. They also leave the type of step inferred, so title, description, iconRes and itemsCounter resolve from the same receiver as before.

The second problem is readability. The Box is meant to be a stack of a mock list, a scrim, a highlighted copy and a card, and its order matters because later children are drawn above earlier ones. However, the mock list takes up a long Column with its own spacers and paddings, so the order is hard to see. I move that Column into a private composable called CartBackdrop, and the Box then reads as four layers.

CartBackdrop takes the product to highlight and a modifier for it, and it does not receive the offsets map. The list only has to place the product and apply whatever tag it is given, so it needs to know nothing about onboarding steps. Passing the map and the step instead would work too, but it would require a SnapshotStateMap parameter and would spread knowledge of the offsets into a function that only draws a fake cart.

The order of the modifiers is the detail I have to preserve. At present the first product has padding(MaterialTheme.spacers.medium) and then onboardingItem, so the tag sits inside the padding. The copy relies on this, because it subtracts the same medium spacer from the offset to make up for its own padding. In CartBackdrop I therefore apply the padding first and append highlightedModifier with then, which gives the same chain. Reversing the two would probably record a position that is one spacer too high.

The example in the existing comment shows that the geometry holds. With an entry of 120f and a medium spacer of 16.dp, the present code offsets the copy by 120.dp minus 16.dp, so its box starts at 104.dp and its content at 120.dp. With my version the lookup is onboardingOffsets[step], which is the same key, so the entry is still 120f and both positions are still 104.dp and 120.dp.

The case before any measurement is equally unchanged. While the map has no entry, the lookup gives null and the fallback gives 0f, so with the same 16.dp spacer the box is offset by -16.dp and its content starts at 0.dp. This holds under both the present lines and the new ones. It might be nicer to hide the copy until an offset exists, but that would change what is drawn, so I leave it alone.

Inside the mock cart there is a smaller repetition. The selection controls and the second and third products all build the same horizontal medium padding. I hold it in a sidePadding value in CartBackdrop and pass it to all three, which is safe because modifiers are immutable. The two plain products then fit on one line each, and it becomes obvious that only the first product is treated differently.

I considered going further and looping over the remaining products, but I decide against it. The gap before the second product is the small spacer and the gap before the third is the large one, so a loop would need a list of gaps alongside the indices 1 and 2 of Mock.demoProductsList. That is harder to read than four plain lines. Making the gaps equal would allow a neat loop, but it would also change the appearance of the screen.

I keep OnboardingScrim and OnboardingCard directly inside the Box. They may depend on being placed there, the card in particular since it takes an alignment, and moving them would not remove any repetition. The with block also stays, because it keeps the card's arguments short, and only its receiver changes to step. The signature of CartOnboarding is untouched, and no new import is needed, since then is a member of Modifier and everything else is already in use.

A test of this screen should pin down the link between the layers. With a known entry under the CartItem key, the content of the copy should sit at that offset and show the same product as the tagged one. A screenshot comparison of CartOnboardingPreview would be a good check for the rest, in particular the small and large gaps and the side padding. It would also be worth asserting that the next action on the card still calls onFinish, although that wiring does not change.

@@ -42,55 +42,26 @@
     // entry changes; remember keeps the same map across recompositions.
     val onboardingOffsets = remember { mutableStateMapOf<Onboarding, Float>() }
 
+    // The step being explained and the product it points at. Every layer below uses these two, so
+    // the tagged product, its highlighted copy and the card always match.
+    val step = Onboarding.Cart.CartItem
+    val highlightedProduct = Mock.demoProduct
+
     Box(
         Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            CartHeading()
-            // Selection controls are shown with no-op callbacks, so they are only for looks.
-            CartSelectionOptions(
-                Modifier.padding(horizontal = MaterialTheme.spacers.medium),
-                selected = false, onChange = {}, onToggleSelected = {}
-            )
-
-            // Only this product is tagged under Onboarding.Cart.CartItem, the same key the
-            // highlighted copy reads from the map.
-            DemoProduct(
-                Modifier
-                    .padding(MaterialTheme.spacers.medium)
-                    .onboardingItem(
-                        onboardingOffsets,
-                        Onboarding.Cart.CartItem,
-                        true
-                    ),
-                product = Mock.demoProduct,
-            )
-
-            Spacer(Modifier.height(MaterialTheme.spacers.small))
-            DemoProduct(
-                Modifier
-                    .padding(horizontal = MaterialTheme.spacers.medium),
-                product = Mock.demoProductsList[1],
-            )
-            Spacer(Modifier.height(MaterialTheme.spacers.large))
-            DemoProduct(
-                Modifier
-                    .padding(horizontal = MaterialTheme.spacers.medium),
-                product = Mock.demoProductsList[2],
-            )
-
-        }
+        CartBackdrop(
+            highlightedProduct = highlightedProduct,
+            highlightedModifier = Modifier.onboardingItem(onboardingOffsets, step, true),
+        )
         // The Box stacks children in order, so the scrim covers the mock list, and everything
         // declared after it is drawn above it.
         OnboardingScrim(onClick = onFinish)
 
         // Highlighted copy of the first product, drawn above the scrim at its measured position
-        val cartItemOffset = onboardingOffsets[Onboarding.Cart.CartItem] ?: 0f
+        val cartItemOffset = onboardingOffsets[step] ?: 0f
         // The copy adds its own medium padding inside its background, so its offset is pulled up
         // by that amount to keep the content aligned. For example, with an entry of 120f and a
         // medium spacer of 16.dp, the box starts at 104.dp and its content at 120.dp. Until the
@@ -100,13 +71,13 @@
                 .offset(y = Dp(cartItemOffset) - MaterialTheme.spacers.medium)
                 .background(MaterialTheme.colorScheme.onSecondary)
                 .padding(MaterialTheme.spacers.medium),
-            product = Mock.demoProduct,
+            product = highlightedProduct,
         )
 
         // The with block resolves title, description, iconRes and itemsCounter from the CartItem
         // step. isFinish is true and hasPrevious is false, so the card is shown as a lone final
         // step whose previous action does nothing.
-        with(Onboarding.Cart.CartItem) {
+        with(step) {
             OnboardingCard(
                 title = title,
                 description = description,
@@ -119,6 +90,42 @@
                 onClickNext = onFinish,
             )
         }
+    }
+}
+
+/**
+ * Mock cart shown behind the scrim. [highlightedModifier] is applied to [highlightedProduct] inside
+ * its padding, because the highlighted copy is aligned to the product's content.
+ */
+@Composable
+private fun CartBackdrop(
+    highlightedProduct: Product,
+    highlightedModifier: Modifier,
+) {
+    val sidePadding = Modifier.padding(horizontal = MaterialTheme.spacers.medium)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CartHeading()
+        // Selection controls are shown with no-op callbacks, so they are only for looks.
+        CartSelectionOptions(
+            sidePadding,
+            selected = false, onChange = {}, onToggleSelected = {}
+        )
+
+        DemoProduct(
+            Modifier
+                .padding(MaterialTheme.spacers.medium)
+                .then(highlightedModifier),
+            product = highlightedProduct,
+        )
+
+        Spacer(Modifier.height(MaterialTheme.spacers.small))
+        DemoProduct(sidePadding, product = Mock.demoProductsList[1])
+        Spacer(Modifier.height(MaterialTheme.spacers.large))
+        DemoProduct(sidePadding, product = Mock.demoProductsList[2])
     }
 }
 
